Avatar upload failures are not always reported correctly. If the upload returns no response at all, the code sends nothing, hides no progress and shows no message, so the user is left waiting. If the user cancels the upload, the interruption that follows is reported as an upload failure, with the failure toast. The logged message for a server-side rejection is also only the bare error text, with no hint of which step failed. An empty response should count as a failure, a cancelled upload should end quietly, and the logs should say which step went wrong.

The background task calls `action.exexute()` and goes on only when the returned `HttpEntity` is non-null. When it is null, the whole body is skipped. `doExecute` returns null without logging, without `hideProgress()` and without a toast. The comment above that check says so outright. The progress indicator is probably shown by the caller before `upload`, because the failure path takes the trouble to hide it. So a null entity from an upload that nobody cancelled probably leaves a spinner on screen and no explanation.

The opposite happens on cancel. `cancel()` only forwards to `action.cancel()`, and the task keeps no record that it was cancelled. A cancelled network call most likely ends in an exception thrown out of `exexute()`. The catch block treats every exception the same way: it logs it, hides progress and shows `toast_upload_avatar_failure`. So a user who backs out of an upload is told that it failed, which is misleading.

The third weakness is in the messages. When `ErrorInfo.parse(json)` finds an error object, the code throws `new Exception(err.toString())`. The log then shows only the server's error text, and nothing marks it as a rejection of the avatar upload rather than, say, a parse problem.

I give the task a `volatile boolean cancelled` that `cancel()` sets before it forwards to the action. It has to be volatile because `cancel()` most likely runs on a different thread from `doExecute`. The null check then splits in two. If the task was cancelled, it returns quietly as before. Otherwise it throws an exception whose message says that no response entity came back, so this case joins the same failure path as network errors. That path already logs, hides progress on the UI thread and shows the toast. I could have called the failure UI directly from the null branch. Throwing keeps a single failure path, the way the comment on the `ErrorInfo` check already describes for server errors. The server-error exception gets a prefix saying the server rejected the avatar upload, followed by `err` as before.

In the catch block the exception is always logged, so cancelled uploads still leave a trace. The cancelled flag is read once, into a final local, before the `Runnable` is posted. That way the decision reflects the state at the moment of failure, not some later moment on the UI thread. `hideProgress()` still runs in every case, which is harmless after a cancel. Only the toast depends on the flag. I considered skipping the UI post entirely when cancelled. But the progress view may not have been dismissed by the cancel, and hiding it again costs nothing, so I keep that call. The header comment claims that any failure shows a toast, which is no longer true, so it needs updating. The "Always null" comment on the return still holds, and the null-entity comment is replaced by the new one.

Some examples. Take an uncancelled upload whose `exexute()` returns null. Today nothing happens. Afterwards the log gets "No response entity from avatar upload", progress is hidden and the failure toast appears. Take a body carrying an error object. Today the log holds just `err.toString()`. Afterwards it reads "Avatar upload rejected by server: " followed by the same text, and the toast is unchanged. Take a user who cancels while `exexute()` is blocked, which then throws. Today the toast appears. Afterwards the exception is logged, progress is hidden and no toast is shown.

Some edge cases. A cancel that arrives after a successful upload but before `sendHttpRequest` does not stop the `EditAvatar` request. That matches today's behaviour, and I leave it alone. A cancel that races with a genuine failure suppresses the toast, and that is acceptable: the user has already stated they no longer care. Missing "key" or "url" fields still throw `JSONException` from `getString`, and the toast is shown as now. `upload(photo)` keeps its signature, so callers in both user-info fragments are unaffected.

A test should stub the upload action three ways. Returning null without a cancel should produce exactly one failure toast and one `hideProgress`. Throwing after `cancel()` should log but show no toast. Returning an error body should log a message starting with the rejection prefix. A success case should still send one `EditAvatar` with the parsed key and url.

@@ -1,8 +1,8 @@
 /*
  * Uploads a chosen photo as the avatar in a background task, then sends the key and url from the
  * upload response to the server in an EditAvatar request. Any failure, including an error object
- * in the response body, is logged and shows a failure toast on the UI thread. The task's cancel
- * cancels the upload action.
+ * in the response body or a missing response, is logged and shows a failure toast on the UI
+ * thread, unless the task was cancelled first. The task's cancel cancels the upload action.
  */
 package com.project.logic;
 
@@ -32,6 +32,9 @@
 
         private final UploadAvatar action;
 
+        // Set by cancel() so that an upload the user abandoned ends without a failure toast.
+        private volatile boolean cancelled;
+
         public UploadAvatarTask(PhotoPresenter.PhotoInfo info) {
             action = new UploadAvatar(info);
         }
@@ -41,28 +44,37 @@
             try {
                 // 上传头像
                 HttpEntity entity = action.exexute();
-                // A null entity sends nothing and shows no message.
-                if (entity != null) {
-                    JSONObject json = new JSONObject(EntityUtils.toString(entity));
-                    // An error object in the body becomes an exception, so it follows the same
-                    // failure path as network errors.
-                    ErrorInfo err = ErrorInfo.parse(json);
-                    if (err != null)
-                        throw new Exception(err.toString());
-                    // 同步头像地址
-                    getBaseActivity().sendHttpRequest(new EditAvatar(
-                            json.getString("key"),
-                            json.getString("url")));
+                if (entity == null) {
+                    // A cancelled upload yields no entity and ends quietly; any other missing
+                    // response is a failure and takes the failure path below.
+                    if (cancelled)
+                        return null;
+                    throw new Exception("No response entity from avatar upload");
                 }
+
+                JSONObject json = new JSONObject(EntityUtils.toString(entity));
+                // An error object in the body becomes an exception, so it follows the same
+                // failure path as network errors.
+                ErrorInfo err = ErrorInfo.parse(json);
+                if (err != null)
+                    throw new Exception("Avatar upload rejected by server: " + err);
+                // 同步头像地址
+                getBaseActivity().sendHttpRequest(new EditAvatar(
+                        json.getString("key"),
+                        json.getString("url")));
             } catch (final Exception e) {
                 LogFactory.LOG.log("UploadAvatar", e);
+                // Read once here: after a cancel the exception is most likely the interruption
+                // itself, so it is logged but not reported to the user as a failure.
+                final boolean report = !cancelled;
                 // Posted via runOnUiThread, so hiding progress and the toast run on the UI thread
                 // whatever thread doExecute runs on.
                 getBaseActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         getBaseActivity().hideProgress();
-                        MyApp.showMessage(getCallbacks().getString(R.string.toast_upload_avatar_failure));
+                        if (report)
+                            MyApp.showMessage(getCallbacks().getString(R.string.toast_upload_avatar_failure));
                     }
                 });
             }
@@ -72,6 +84,7 @@
 
         @Override
         public void cancel() {
+            cancelled = true;
             action.cancel();
         }
     }
